Callers can ask whether a repository's content index holds any document, but not its diff text index. Let them ask the same about diff text, so code deciding whether that text still needs indexing can tell. The content check must keep answering as it does today.

The class writes to two indexes, content and diff text, yet only one can be queried for emptiness. hasContentDocuments opens a searcher for LuceneIndexes.CONTENT and reports whether numDocs is above zero, with that constant fixed both in the EnumSet and in the map lookup. A caller who wants the same answer for LuceneIndexes.DIFFTEXT has no way to get it from here. The content answer is no substitute: a repository can probably have one index filled and the other empty, for example when diff text caching is switched off.

The logic is right already; it is just tied to one index. I could copy the anonymous action into a second method, but then the array trick and the live-document rule would exist twice. I prefer to move the body into a private helper that takes the index, with two thin public methods over it. Making the helper itself public would push the choice of LuceneIndexes onto callers, while this class otherwise names each operation after the kind of text it handles. The Subversion content processing branches on hasContentDocuments, so its name, signature and result stay as they are.

The index passed in is used twice, once to request the searcher and once to fetch it from the map, and both must agree, or the lookup probably gives null. The parameter is final because the anonymous action captures it. Documents that are all deleted still count as none for either index, since numDocs sees only live ones. The file's opening comment says only the content index can be checked, so it has to be corrected too; pruning by path remains content only.

Take a repository with 0 content documents and 3 diff text documents. Today hasContentDocuments gives false and nothing reveals the 3. Afterwards it still gives false, and the diff text check gives true. With 5 and 0 the answers are true and false. A test should pin down both of these lopsided cases, because two empty or two filled indexes would not expose a mix-up between them.

@@ -4,8 +4,8 @@
  * CommonIndexer builds the documents. Diff text arrives as temporary added and removed files. They
  * are read as UTF-8, indexed as one document under the revision id, then deleted and cleared from
  * the revision record. Content can be given as a reader, which the caller closes, or as a file in
- * a chosen encoding, which is opened and closed here. The content index can also be checked for
- * any document and pruned by path.
+ * a chosen encoding, which is opened and closed here. Either index can be checked for any
+ * document, and the content index can be pruned by path.
  */
 package com.evbevex.fisheye.rep;
 
@@ -126,14 +126,25 @@
      * @return true if the content index holds any document
      */
     public boolean hasContentDocuments() {
+        return hasDocuments(LuceneIndexes.CONTENT);
+    }
+
+    /**
+     * @return true if the diff text index holds any document
+     */
+    public boolean hasDiffTextDocuments() {
+        return hasDocuments(LuceneIndexes.DIFFTEXT);
+    }
+
+    private boolean hasDocuments(final LuceneIndexes index) {
         // A one-element array lets the anonymous action hand back its result, since it may only
         // capture effectively final locals.
         final boolean[] any = new boolean[1];
-        connection.withIndexSearchers(EnumSet.of(LuceneIndexes.CONTENT), new LuceneConnection.IndexSearcherActionN<LuceneIndexes>() {
+        connection.withIndexSearchers(EnumSet.of(index), new LuceneConnection.IndexSearcherActionN<LuceneIndexes>() {
             public void perform(Map<LuceneIndexes, IndexSearcher> searchers) {
                 // Lucene's numDocs counts only live documents, so an index whose documents were
                 // all deleted reports false.
-                any[0] = searchers.get(LuceneIndexes.CONTENT).getIndexReader().numDocs() > 0;
+                any[0] = searchers.get(index).getIndexReader().numDocs() > 0;
             }
         });
         return any[0];
